A row of LY_TURMA_UNID_FISICA ties one turma (curso, turno, serie, turma) to a unidade física. Code that works with an old and a new version of a row can only tell whether they describe the same turma by chaining string comparisons by hand. Those chains break with a NullPointerException when a column is still empty. They also cannot easily separate "the turma changed" from "only the unidade física changed". The entity should answer both questions itself, safely with nulls. It should also be possible to create a row with its five descriptive columns filled in one step.

The entity is a thin view over the inherited Entidade store. Each setter calls super.put with a lower-case key, and each getter reads the same key back with super.getString or super.getLong. Mapping and validation annotations sit on the getters, so JPA uses property access here. The only non-column method is getPK, marked @Transient, which returns getChave. Besides the surrogate CHAVE, the row carries five required strings: curso, unid_fisica, turno, serie and turma. Together they say which turma is placed in which unidade física.

The program already compares rows by these columns. In the DAO, an ALTERACAO branch does entidadeNova.getCurso().equals(entidadeVelha.getCurso()). That call throws if the new row's curso has not been set, because getString on a missing key presumably yields null. It also covers only one column. Finding out whether a whole turma is the same means four such calls, each needing its own null handling. Telling "same turma, different unidade física" apart from "different turma" means a fifth. The entity knows which columns make up that identity, so it should own the comparison.

I want two questions answered. The first is whether two rows describe the same turma: curso, turno, serie and turma all match. The second is whether they describe the same placement: the same turma and also the same unid_fisica. Keeping them separate matters. Moving a turma to another building and replacing the turma are different edits. A single "all five equal" check would merge the two cases.

I put the placement check on top of the turma check, plus one more comparison of getUnid_fisica. That way the definition of a turma lives in one method. Both go through a private static helper, iguais, that treats two nulls as equal and a null against a value as different. I write the helper myself rather than reaching for a utility class. Apart from java.io.Serializable and Entidade, the file imports nothing beyond javax.persistence and javax.validation, and the helper is a single line. A null argument row makes mesmaTurma return false. Since mesmaAlocacao calls mesmaTurma first, and && short-circuits, it never dereferences a null row.

I do not touch equals or hashCode. Entidade may already define them over its store, and JPA and collections rely on identity semantics there. Rows are identified by CHAVE, and a comparison by descriptive columns is a different notion. So the methods get domain names, mesmaTurma and mesmaAlocacao. Because the entity uses property access, I avoid get or is prefixes. Both methods take a parameter anyway, so no provider would treat them as properties, and they need no @Transient.

The second gap is creating a row. Today a caller creates an empty entity and calls five setters. I add a constructor taking curso, unid_fisica, turno, serie and turma that routes through the existing setters, so values land under the same keys the getters read. Adding any constructor removes the implicit no-arg one. JPA needs that one, and so does every existing new Ly_turma_unid_fisica() in the program. So I declare it explicitly, calling super() as the implicit one did. Entidade must already have an accessible no-arg constructor, since the class compiles today without declaring one. The new constructor leaves CHAVE unset on purpose. The key comes from the caller or the sequence, and @NotNull on getChave still enforces it at validation time.

The header comment stays true as it stands. I extend it with one sentence saying that rows can be compared by the turma they describe without involving CHAVE. I also note that these methods are not getters and so remain outside the mapping. That is exactly the kind of detail a later maintainer might otherwise "fix" by adding annotations.

Here is an example. Take an old row with curso "ADM", unid_fisica "CENTRO", turno "N", serie "1" and turma "A". The new row has the same values except unid_fisica "NORTE". Today a caller must compare four strings to learn the turma is unchanged, and a fifth to see the move. With the new methods, mesmaTurma returns true and mesmaAlocacao returns false. In a second case, the new row was built with its curso never set. Today getCurso().equals throws a NullPointerException. Now mesmaTurma simply returns false, because iguais(null, "ADM") is false. If both rows lack curso and everything else matches, mesmaTurma returns true. That is consistent with treating an unset column as the same unset value.

Nothing existing changes. Every getter and setter keeps its key, annotations and signature. getPK still returns getChave. Everything callers do today (the setters fed from statement results, the getters passed to stmt.setString, the length checks) compiles and behaves as before. Default construction is still available and still produces an empty row.

A test should cover several cases. It should check that mesmaTurma is true for rows differing only in unid_fisica, while mesmaAlocacao is false for them. Both should be false when any of curso, turno, serie or turma differs, and both false for a null argument. Nulls should match nulls without throwing. The five-argument constructor should leave each getter returning the value it was given and getChave returning null.

@@ -4,6 +4,9 @@
  * the inherited Entidade store under a lower-case key, and the matching getter reads that same key
  * back. A key renamed on one side only breaks the round trip. The mapping annotations sit on the
  * getters, which makes property access the JPA mode for this entity.
+ * Two rows can be compared by the turma they describe (curso, turno, serie, turma), with or without
+ * the unidade fisica, without involving CHAVE; those comparison methods are not getters, so they
+ * stay outside the mapping.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -25,6 +28,21 @@
 public class Ly_turma_unid_fisica extends Entidade implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	public Ly_turma_unid_fisica()
+	{
+		super();
+	}
+
+	public Ly_turma_unid_fisica(String curso, String unid_fisica, String turno, String serie, String turma)
+	{
+		super();
+		setCurso(curso);
+		setUnid_fisica(unid_fisica);
+		setTurno(turno);
+		setSerie(serie);
+		setTurma(turma);
+	}
 	
 	@Id
 	@Column(name="CHAVE", nullable=false, precision=10, scale=0)
@@ -104,4 +122,26 @@
 	{
 		return getChave();
 	}
+
+	public boolean mesmaTurma(Ly_turma_unid_fisica outra)
+	{
+		if (outra == null)
+		{
+			return false;
+		}
+		return iguais(getCurso(), outra.getCurso())
+			&& iguais(getTurno(), outra.getTurno())
+			&& iguais(getSerie(), outra.getSerie())
+			&& iguais(getTurma(), outra.getTurma());
+	}
+
+	public boolean mesmaAlocacao(Ly_turma_unid_fisica outra)
+	{
+		return mesmaTurma(outra) && iguais(getUnid_fisica(), outra.getUnid_fisica());
+	}
+
+	private static boolean iguais(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
